When a download is already running and the external storage is unmounted, for example because the sdcard is removed or becomes read-only, tapping the state button still reports that the lock is downloading. The download cannot finish, so the message misleads the user. While downloading, the button should show the same sdcard error the ONLINE branch shows for a missing card. The network error should still come first.

The state button behaves differently depending on the oval progress view's state. In ONLINE it refuses to start a download unless the network is connected, the external storage state equals "mounted" and there is cache space. Each failed check shows its own toast. Just before the download starts the state becomes DOWNLOADING. From then on a tap only checks the network: without a connection it shows detail_network_error, otherwise detail_downloading. The storage condition is checked once, before the download starts, and never again.

That leaves a gap. Storage can go away while the download runs: the card is pulled, the state becomes "removed", or it is remounted read-only as "mounted_ro". The download probably has nowhere to write then, but a tap with a working network still says it is downloading. Take two cases. With network up and storage "mounted", both the current code and the new code show detail_downloading. With network up and storage "removed", the current code shows detail_downloading and the new code shows detail_sdcard_error, the same message ONLINE gives for that condition.

To keep the two branches in step, I move the mount test into a small private static helper in the listener, and ONLINE and DOWNLOADING both call it. I keep the literal "mounted" rather than switching to the constant, so the comparison stays exactly as it is today. The comment explaining the literal moves with it and is reworded so it no longer claims the result is a toast. I leave the cache-space check out of the DOWNLOADING branch on purpose. A partly written download already uses space, so hasSpaceForCache could report the card as full even when the download would still fit. Adding that check could show a false sdcard_full message in the middle of a download.

Precedence matters. In DOWNLOADING the network check stays first, then the storage check, then the progress toast. That matches the order in ONLINE, so a user with both problems sees the network error in either state. The branch still does not change the view's state. I cannot tell from here whether the download code aborts when storage disappears, so reverting to ONLINE would be a guess and could allow a second download to start on top of the first. The new code only changes which toast appears. ONLINE behaves exactly as before, since the helper returns the same comparison it inlined.

A test should stub the external storage state and the network status with the view in DOWNLOADING. Four cases need checking. Network down gives the network error whatever the storage state. Network up with "removed" or "mounted_ro" gives the sdcard error. Network up with "mounted" gives the downloading toast. In every case the state stays DOWNLOADING and no new download starts.

@@ -42,10 +42,9 @@
                                 break;
                             }
 
-                            // "mounted" is the Environment.MEDIA_MOUNTED value, so any other
-                            // storage state, such as removed or read-only, shows the sdcard error
+                            // Any storage state other than mounted shows the sdcard error
                             // instead of downloading.
-                            if (!Environment.getExternalStorageState().equals("mounted")) {
+                            if (!isExternalStorageMounted()) {
                                 ToastHelper.showShort(R.string.detail_sdcard_error);
                                 break;
                             }
@@ -61,8 +60,13 @@
                             detailActivity.startDownload();
                             break;
                         case DOWNLOADING:
+                            // A running download cannot go on once the network drops or the
+                            // external storage goes away, so either problem is reported before
+                            // the progress toast, in the same order as the ONLINE checks.
                             if (!NetworkUtils.isConnected(detailActivity)) {
                                 ToastHelper.showShort(R.string.detail_network_error);
+                            } else if (!isExternalStorageMounted()) {
+                                ToastHelper.showShort(R.string.detail_sdcard_error);
                             } else {
                                 ToastHelper.showShort(R.string.detail_downloading);
                             }
@@ -90,4 +94,10 @@
         }
 
     }
+
+    // "mounted" is the Environment.MEDIA_MOUNTED value, so any other storage state, such as
+    // removed or read-only, counts as unavailable.
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals("mounted");
+    }
 }
